A show that contains a control without a known type or a UUID makes buildPages throw, but by then the caller's control map has been emptied and refilled with the controls that came before the bad one. No page holding those controls is ever returned, so the map points at views nobody sees, and the controls from the previous build can no longer be found in it. Image downloads may also have been started for the abandoned build. A failed build should leave the map as it was and request no images. A successful build should give the same result as today.

buildPages treats the caller's controlMap as its working storage. It clears the map before the first page is visited and then writes each control into it as soon as the view exists. The check for a missing type or UUID sits inside the same loop, so when it throws, the old contents are long gone and the map holds only the controls that came before the faulty one. The comment at the throw even says so. The exception itself is right, since a control that cannot be identified cannot be driven. The damage it leaves behind is the problem.

That damage matters because the return value and the map belong together. The pages are lost with the exception, while the map survives with the caller. If the caller still shows pages from an earlier build, a lookup by UUID either finds nothing or finds a view that sits on no returned page. ServicedPresenter holds a ShowBuilder, and anything that looks up controls in the map after a failed load would probably hit this.

Images have a smaller version of the same flaw. When an image UID has no entry in imageCache, the loop stores a new ImageRequest there and immediately calls requestResource on the remote agent. A bad control further on then leaves a request that refers to a discarded view, and a transfer for a build that produced nothing.

Take a map that holds X and Y, and a show whose controls are A with image img1, then B, then one with no UUID. Under the present lines the caller ends up with a map of A and B, and image/img1 has been asked for. Under the new lines the exception is identical, the map still holds X and Y, and nothing is asked for. If the third control is a valid C instead, both versions end with A, B and C in the map and one request for image/img1.

I considered checking every control in a first pass before clearing anything. That would walk the show twice and determine each type twice, and it would only protect against this one exception; a failure while constructing or styling a view would still leave a half-filled map. Collecting the results in local maps and handing them over after the last page covers any failure inside the loop. Copying the old map and restoring it in a catch block would also work for the map, but it could not take back a request already sent.

The lookup needs care. Two controls in one show can share an image that is not in imageCache yet, so the search has to fall back to the requests gathered during this build; otherwise the second control would replace the first one's request and the first would never get its picture. With the fallback, the second control finds that request and goes through the same state check as before. The local request map keeps insertion order, so the agent is asked in the order the images first appear. At hand-over each request enters imageCache just before its own requestResource call, so a reply always finds it, and a call that fails does not leave later UIDs cached but never asked for. The control map is replaced last, so a failing request leaves it alone too.

Some things do shift. During a build the map now keeps its previous contents instead of being empty or partly filled, and requests go out after all controls exist rather than in between. Any caller that catches the exception and counts on the cleared map still has to be checked, though I think that unlikely. A discarded control may also remain registered as waiting on an image that an earlier build requested; that only means a bitmap is applied to an unseen view, so I leave it.

A test should pin down the failing show with a pre-filled map, expecting the exception, unchanged entries and no call to requestResource. A second should build a valid show over a pre-filled map and expect only the new controls. A third should give two controls one new image and expect a single request, with both controls receiving the bitmap through applyImage.

@@ -73,13 +73,20 @@
 
     /**
      * Build all Pages of a Show
+     *
+     * On success controlMap holds exactly the controls of this show, by UUID. When the build
+     * fails, controlMap keeps the contents it had before the call and no image is requested for
+     * a control that ends up on no page.
      */
     fun buildPages(jsonShow: JSONShow, controlMap: HashMap<String, CircularControlView>) : Collection<Page> {
 
         val pages = ArrayList<Page>(jsonShow.pageCount())
 
-        // Allocate map of controls
-        controlMap.clear()
+        // Collect controls and new image requests locally, and hand them over only after every
+        // control of the show has been built.
+        val builtControls = HashMap<String, CircularControlView>()
+        // Keeps insertion order, so images are requested in the order they appear in the show
+        val newRequests = LinkedHashMap<String, ImageRequest>()
 
         // Iterate over pages
         jsonShow.forEachPage { jsonPage ->
@@ -101,8 +108,8 @@
 
                 // Ensure a type is known and controls have a valid UUID
                 if ((type == null) || (controlUUID == null)) {
-                    // Throwing aborts the whole build: no pages are returned, and controlMap keeps
-                    // only the controls registered before this one.
+                    // Throwing aborts the whole build: no pages are returned, controlMap keeps its
+                    // previous contents and none of the images collected so far is requested.
                     throw RuntimeException("Invalid type and/or UUID for ${jsonControl.label} : ${jsonControl.type} / ${jsonControl.uuid}")
                 }
 
@@ -203,10 +210,11 @@
                 controlView.uid = controlUUID
                 // A repeated UUID replaces the earlier map entry, but both controls are still
                 // placed on the page.
-                controlMap[controlUUID] = controlView
-                // Handle an image: reuse a pending or finished request, or start a new one
+                builtControls[controlUUID] = controlView
+                // Handle an image: reuse a pending or finished request, or prepare a new one
                 jsonControl.image?.also { imageUID ->
-                    val request = imageCache[imageUID]
+                    // The image may also have been met earlier in this same build
+                    val request = imageCache[imageUID] ?: newRequests[imageUID]
                     if (request != null) {
                         // In any other state the control gets no image and the image is not
                         // requested again.
@@ -224,17 +232,28 @@
                         }
                     } else {
                         LogUtil.logInfo(LOG_TAG,"Image $imageUID for control $controlUUID not found - requesting it")
-                        // No request yet: allocate one and request the image from the remote agent
-                        imageCache[imageUID] = ImageRequest(imageUID,controlView)
-                        // Requested once per UID until clearImageCache. applyImage later hands the
-                        // bitmap to this request.
-                        remoteAgent.requestResource("image/$imageUID")
+                        // No request yet: allocate one. It is sent to the remote agent once all
+                        // pages are complete.
+                        newRequests[imageUID] = ImageRequest(imageUID,controlView)
                     }
                 }
                 // Place the control on the page
                 page.addControl(controlView, jsonControl.gridX, jsonControl.gridY, colSpan, rowSpan)
             }
         }
+
+        // All controls are valid: request the new images from the remote agent. Each is requested
+        // once per UID until clearImageCache. applyImage later hands the bitmap to its request, so
+        // the request must be in the cache before the image is asked for.
+        for ((imageUID, request) in newRequests) {
+            imageCache[imageUID] = request
+            remoteAgent.requestResource("image/$imageUID")
+        }
+
+        // Replace the controls of the previous build last, when nothing can fail any more
+        controlMap.clear()
+        controlMap.putAll(builtControls)
+
         return pages
     }
 
